The east avalanche bulletin can only be looked up for one region, AT-07-01, which is hard-wired into the lookup. Callers cannot ask for the bulletin of another region. They also cannot find out which regions today's bulletins cover. The current match tests the serialized regions array as plain text, so a longer code that merely contains the wanted one also counts as a hit.

Callers should be able to name the region. The code should be trimmed and compared case-insensitively, and a blank code should mean the current default region. Matching should accept only the region itself or its sub-regions. Callers should also be able to get the list of region codes in today's bulletins. Existing callers must keep working unchanged.

Today `getAvalancheRegionCodeEast(Context)` builds the bulletin URL from the `api_avalanche_east` resource and today's date. It opens a no-cache connection with the JSON header, reads the body into a string with `parseInputStream`, and hands that string to `parseAvalancheEastRegion`. The parser walks the array of bulletin objects, turns each entry's `regions` array back into text, and asks whether that text contains the literal "AT-07-01". The first entry that passes gives its `id`; if none passes, the result is null. The region is therefore fixed in code. The only way to follow a different region is to change this class.

Two weaknesses come from that one literal. The first is the missing option: the bulletin list already carries many regions per entry, and the app can only ever pick out one of them. The second is the matching itself. The comment above the parser admits that any region string containing the code matches. Because the test runs on the serialized array, a hit can come from any substring of that text. A code such as "AT-07-010" would count as AT-07-01, and so would the wanted code embedded in any longer token. Lower-case input would never match at all, because `contains` is case-sensitive.

The change makes the region a parameter. A new overload `getAvalancheRegionCodeEast(Context, String)` does the work, and the existing one-argument method delegates to it with a public constant holding "AT-07-01". The activity calls the one-argument form, and it keeps the same signature and the same `StorageException` contract. I keep the default public so that a screen offering a region choice can preselect it without repeating the literal.

I also want callers to be able to discover which regions exist. Without that, a region parameter invites guessing. So I add `getAvalancheRegionsEast(Context)`, which returns each region string found in today's `regions` arrays. Each string appears once, in order of first appearance, and as it stands in the data. Both public methods need the same download. I move the fetch into a private `loadAvalancheEast(Context)` so the URL, the date formatting and the JSON header live in one place. The comment about the Content-Type header and `DateUtils` moves with it. That helper also wraps the read in try/finally and disconnects, as `getAvalancheWest` already does. The old east path never called `disconnect`. A caller would not notice this beyond the connection being released promptly after the read.

I considered keeping the substring test and only swapping the literal for the parameter. That is the smallest step, but it carries the false-positive problem into every region a caller might now pass. Short codes make it worse, since a code like "AT-07" would hit almost any Tyrolean entry through plain text search. Exact equality alone would be too strict in the other direction. The data may list sub-regions such as "AT-07-01-02" rather than the parent code. The old test accepted those, and dropping them would silently change what the default lookup returns. So the new private `containsRegion` walks the array element by element. It accepts a region that equals the code or starts with the code followed by "-". That keeps the hierarchy and rejects accidental substrings.

Normalisation happens in `normalizeRegionCode`. A null or blank argument falls back to the default constant, which matches the "when the caller names none" wording on the constant. Otherwise the code is trimmed and upper-cased. Each region element from the data is trimmed and upper-cased the same way before comparison, so "at-07-14 " from a settings field still finds "AT-07-14". For the case conversion I use `Locale.US` rather than `Locale.ROOT`. The file still guards keep-alive for versions before FROYO, and `Locale.ROOT` only exists from API 9, so `Locale.US` keeps the code loadable on the oldest platform the class still caters for. It also avoids the Turkish dotless-i problem that the default locale would bring. This needs a `java.util.Locale` import.

Falling back on blank input, rather than throwing, also keeps the file header honest. That header promises that each public fetch reports failures only as `StorageException`. An `IllegalArgumentException` escaping from a bad argument would break that promise. A default is the friendlier reading of "no region chosen" anyway. The normalisation call sits inside the try block, so anything unexpected there is wrapped like every other failure.

Reading elements with `JSONArray.getString` deserves a thought. If an element were an object rather than a string, Android's org.json coerces any non-null value to its string form, so the loop does not fail on that. Such an element would simply not match a plain code, which is the right answer. A JSON null element would make `getString` throw. That surfaces as a `StorageException` through the catch, just as a malformed body does today, so error handling does not change shape.

A worked example shows the difference. Take a body of two entries: id "a" with regions ["AT-07-14"], and id "b" with regions ["AT-07-01-02", "AT-07-02"]. The present code serializes the first array as ["AT-07-14"], finds no "AT-07-01", then finds it inside the second array's text and returns "b". The new default call checks "AT-07-14" against "AT-07-01", which is neither equal nor a prefix with a dash. It then sees "AT-07-01-02" start with "AT-07-01-" and also returns "b". So existing callers get the same id. Calling the new overload with "at-07-14" normalises to "AT-07-14" and returns "a". The region listing for that body returns "AT-07-14", "AT-07-01-02" and "AT-07-02", in that order.

A second example shows where the results diverge on purpose. For a single entry "c" with regions ["AT-07-010"], the present code returns "c", because the serialized text contains "AT-07-01". The new code returns null, because "AT-07-010" neither equals the code nor begins with "AT-07-01-". This is the one visible change for the default lookup. It only affects data where the old answer was a false hit, so I name it in the task.

The comment above the parser currently describes the serialized-text match. Left as it is, that comment would be wrong, so I rewrite it to describe the code-or-sub-region rule and the normalisation it expects. The constant and both new public methods get short Javadoc in the style the class already uses. `getWeather`, the lifts and slopes, and the western bulletin are untouched. The new listing method sits just before `getWeather`, next to the other fetches.

Tests should pin down several things. The one-argument method and the overload with null or "" must give the same id for the same body. Case and surrounding spaces in both the argument and the data must not matter. A sub-region like "AT-07-01-02" must match "AT-07-01", while "AT-07-010" and "AT-07-011" must not. The first matching entry must win when several match, as before. An empty array must give null for the lookup and an empty list for the listing. The listing must drop duplicates across entries while keeping first-appearance order. A non-array body or an entry without `regions` must still end up as `StorageException`. The parsing helpers are private, so these tests probably go through a stubbed connection or test the helpers after making them package-visible. That is a choice for the test author and does not change this class's behaviour.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +40,11 @@
 public class StorageModel extends RestStorageModel {
 
     private static StorageModel model;
+
+    /**
+     * Region of the east avalanche bulletin that is looked up when the caller names none.
+     */
+    public static final String DEFAULT_AVALANCHE_REGION_EAST = "AT-07-01";
 
     /**
      * Creates the instance lazily; synchronized so concurrent first calls still produce only one.
@@ -114,35 +120,80 @@
         return connection;
     }
 
+    /**
+     * Downloads today's east bulletin list as one string and releases the connection afterwards.
+     */
+    private String loadAvalancheEast(Context context) throws IOException {
+        // The URL resource is formatted with today's date from DateUtils; the JSON
+        // Content-Type header is sent although the request is a GET.
+        HttpURLConnection connection = getUrlConnectionNoCache(context.getString(R.string.api_avalanche_east, DateUtils.getToday()), true);
+        try {
+            connection.connect();
+            return parseInputStream(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Looks up the east bulletin id for DEFAULT_AVALANCHE_REGION_EAST.
+     */
     public String getAvalancheRegionCodeEast(Context context) throws StorageException {
-        try {
-            // The URL resource is formatted with today's date from DateUtils; the JSON
-            // Content-Type header is sent although the request is a GET.
-            HttpURLConnection connection = getUrlConnectionNoCache(context.getString(R.string.api_avalanche_east, DateUtils.getToday()), true);
-            connection.connect();
-            String result = parseInputStream(connection.getInputStream());
-
-            return parseAvalancheEastRegion(result);
-        } catch (Exception ex) {
-            throw new StorageException(ex);
-        }
-    }
-
-    /**
-     * Returns the id of the first entry whose regions array, as serialized text, contains
-     * AT-07-01, so any region string containing that code matches; null when no entry matches.
-     */
-    private String parseAvalancheEastRegion(String jsonString) throws JSONException {
+        return getAvalancheRegionCodeEast(context, DEFAULT_AVALANCHE_REGION_EAST);
+    }
+
+    /**
+     * Returns the id of today's east bulletin that covers the given region code or one of its
+     * sub-regions; null when none does. A null or blank code means DEFAULT_AVALANCHE_REGION_EAST.
+     */
+    public String getAvalancheRegionCodeEast(Context context, String regionCode) throws StorageException {
+        try {
+            String result = loadAvalancheEast(context);
+
+            return parseAvalancheEastRegion(result, normalizeRegionCode(regionCode));
+        } catch (Exception ex) {
+            throw new StorageException(ex);
+        }
+    }
+
+    /**
+     * Returns the id of the first entry whose regions array holds the given, already normalized
+     * code itself or one of its sub-regions (the code followed by "-"); null when no entry matches.
+     */
+    private String parseAvalancheEastRegion(String jsonString, String regionCode) throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonString);
         for(int i = 0; i < jsonArray.length(); i++) {
             JSONObject aJsonObject = jsonArray.getJSONObject(i);
             JSONArray regionen = aJsonObject.getJSONArray("regions");
-            if (regionen.toString().contains("AT-07-01")) {
+            if (containsRegion(regionen, regionCode)) {
                 return aJsonObject.getString("id");
             }
         }
 
         return null;
+    }
+
+    /**
+     * Compares each region element, trimmed and upper-cased, against the normalized code.
+     */
+    private boolean containsRegion(JSONArray regions, String regionCode) throws JSONException {
+        for (int i = 0; i < regions.length(); i++) {
+            String region = regions.getString(i).trim().toUpperCase(Locale.US);
+            if (region.equals(regionCode) || region.startsWith(regionCode + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases the code; null or blank falls back to DEFAULT_AVALANCHE_REGION_EAST.
+     */
+    private String normalizeRegionCode(String regionCode) {
+        if (regionCode == null || regionCode.trim().length() == 0) {
+            return DEFAULT_AVALANCHE_REGION_EAST;
+        }
+        return regionCode.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -175,6 +226,32 @@
         // Keep-alive is switched off only on Android versions before FROYO (API 8).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             System.setProperty("http.keepAlive", "false");
+        }
+    }
+
+    /**
+     * Lists every region code found in today's east bulletins, each once, in order of first
+     * appearance and as written in the data, so callers can offer the regions to look up.
+     */
+    public List<String> getAvalancheRegionsEast(Context context) throws StorageException {
+        try {
+            String result = loadAvalancheEast(context);
+            List<String> regions = new ArrayList<String>();
+
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray regionen = jsonArray.getJSONObject(i).getJSONArray("regions");
+                for (int j = 0; j < regionen.length(); j++) {
+                    String region = regionen.getString(j);
+                    if (!regions.contains(region)) {
+                        regions.add(region);
+                    }
+                }
+            }
+
+            return regions;
+        } catch (Exception ex) {
+            throw new StorageException(ex);
         }
     }
 
